The partner message row exposes its reaction views only as separate fields. Every caller therefore has to switch the emoji, the icon, the count and the surrounding layouts by hand. A recycled row can keep a previous message's reaction if one of these is missed. The row should be able to present an emoji reaction, present an icon reaction, or present none, always leaving a consistent state. A count of zero or less means no reaction. Existing callers must keep working unchanged.

The class resolves each view once and publishes it as a `val`, and it does nothing more with the reaction. The reaction is spread over `reactionView`, `reactionBadgeLayout`, `reactionCountText`, `reactionIconLayout`, `reactionFfxviIcon` and `reactionEmojiText`. The last two are probably alternatives, since a single `reactionCountText` serves both. Nothing in the class expresses that relation, so each piece of binding code has to know it and set every visibility itself. Because this is a `RecyclerView.ViewHolder`, whatever one message leaves on the views is still there when the row is bound to the next message.

Suppose a row shows the emoji "👍" with a count of 3 and is then reused for an icon reaction with a count of 1. Today a caller that makes `reactionFfxviIcon` visible and sets the count to "1", but does not touch `reactionEmojiText`, leaves the thumb visible next to the icon. With the new functions, the caller uses `showIconReaction(1)`. The icon becomes `VISIBLE`, the emoji becomes `GONE` and the count reads "1". If the next message has no reactions, `showIconReaction(0)` or `hideReaction()` sets `reactionView` to `GONE`. The count text still holds "1" at that point, but the next positive count overwrites it before the reaction is shown again.

I put this in the holder because it already owns all six views, and `ChatMessageRow`, `ChatMessageViewHolder` and `FirestoreMessageDetailActivity` all work with this type. A helper in one of those callers would leave the others repeating the same steps. I prefer two named functions to one function with a nullable emoji, because a null that silently means "icon" is easy to pass by accident. Both functions go through one private function, so the visibility rules and the check for a non-positive count exist once.

`showIconReaction` does not choose a drawable. I do not know whether the layout fixes the image of `reactionFfxviIcon` or whether binding code sets it, so the function leaves the image alone and its comment says so. An empty emoji string with a positive count would still show a badge without a glyph, and avoiding that stays with the caller. Hiding only `reactionView` relies on the badge being nested inside it. The ids suggest this, but it should be checked in the layout.

All existing properties keep their names and types, and the constructor does not touch any visibility. Code that sets the views directly therefore behaves as before until it moves to the new functions. `PartnerMessageEntryViewHolder` inherits them, and the header comment says that it adds no views, so a name clash is unlikely. The header comment also has to mention the new behaviour, since the class no longer only holds views.

A test should inflate the row and call `showEmojiReaction("👍", 3)` followed by `showIconReaction(1)`, checking that exactly one of the two reaction views is visible and that the count text matches. It should then pass 0 and -1 and expect `reactionView` to be `GONE`. Finally, it should show an emoji again after hiding, to confirm that the row recovers fully.

@@ -3,7 +3,8 @@
  * constructor, so the bound layout must contain every id. The class is open and is extended by
  * PartnerMessageEntryViewHolder, which adds no views. Besides the body, details and reaction views
  * that ChatMessageViewHolder also has, it keeps a read icon, two read lines, and separate
- * character and partner images. It has no name text or mute icon.
+ * character and partner images. It has no name text or mute icon. It also switches the reaction
+ * between its emoji form, its icon form and hidden; all other view state is set by the callers.
  */
 package app.chat.binding
 
@@ -42,6 +43,10 @@
      * views.
      */
     val partnerImage: ImageView = itemView.findViewById(R.id.img_partner)
+    /**
+     * Use showEmojiReaction, showIconReaction or hideReaction to switch the reaction views
+     * together, so that a recycled row keeps nothing of the previous message's reaction.
+     */
     val reactionView: RelativeLayout = itemView.findViewById(R.id.view_reaction)
     val reactionBadgeLayout: LinearLayout = itemView.findViewById(R.id.view_reaction_badge)
     val reactionCountText: TextView = itemView.findViewById(R.id.txt_reaction_count)
@@ -49,4 +54,34 @@
     val reactionFfxviIcon: ImageView = itemView.findViewById(R.id.icon_reaction_ffxvi)
     val reactionEmojiText: EmojiTextView = itemView.findViewById(R.id.icon_reaction_emoji)
     val roomAlreadyReadLine: LinearLayout = itemView.findViewById(R.id.line_room_already_read)
+
+    /** Shows emoji with its count in place of the icon. A count of zero or less hides it all. */
+    fun showEmojiReaction(emoji: CharSequence, count: Int) {
+        reactionEmojiText.text = emoji
+        showReaction(reactionEmojiText, reactionFfxviIcon, count)
+    }
+
+    /**
+     * Shows the icon with its count in place of the emoji. The icon's image is left as it is.
+     * A count of zero or less hides it all.
+     */
+    fun showIconReaction(count: Int) {
+        showReaction(reactionFfxviIcon, reactionEmojiText, count)
+    }
+
+    fun hideReaction() {
+        reactionView.visibility = View.GONE
+    }
+
+    private fun showReaction(shown: View, hidden: View, count: Int) {
+        if (count <= 0) {
+            hideReaction()
+            return
+        }
+        reactionCountText.text = count.toString()
+        hidden.visibility = View.GONE
+        for (view in listOf(shown, reactionCountText, reactionIconLayout, reactionBadgeLayout, reactionView)) {
+            view.visibility = View.VISIBLE
+        }
+    }
 }
